The plan schedule takes a list of company ids but ignores it. The month's actual totals are always summed over every company, so asking for one company's schedule gives deviations based on the whole group's usage. Actual totals should count only the requested companies, and an empty or missing list should keep counting all of them.

Right now `getPlanSchedule` accepts `companyIds` and never uses it. It loads the plans, then calls `findSumValueByMonth(factorCodes, null, date, null)`, which passes a null company list to the DAO. The totals therefore cover every company, and a deviation computed for one company's screen is really a group-wide figure. The DAO's `findSumValueByMonth` already accepts a list of company ids. The only reason the schedule cannot use it is that the public `findSumValueByMonth` narrows its input to a single `companyId` and wraps it in a one-element list.

I don't want to call the public method once per company and merge the results. That would mean several queries, and the `merge` step would blur whose rows are whose. Instead I'll move the month-window calculation and the DAO call into a private helper that takes a `List<Long>` of companies. The public `findSumValueByMonth` keeps its signature and behaviour: it wraps its single id, or passes null, exactly as it does today. `getPlanSchedule` passes its array as a list. The plans themselves stay unfiltered, because `getPlanFactorDate` is called with a null company and its DAO query takes no company argument. Only the actual totals become company-specific, and the comment at the top of `getPlanSchedule` needs to say so.

For edge cases, a null or empty `companyIds` maps to a null list, so callers that pass nothing keep today's all-company totals. I don't want to rely on how the DAO treats an empty list. The window arithmetic moves into the helper unchanged: add one month in the system zone, then subtract 1 ms. A test should pin down both cases. With no ids, the result matches the current totals. With a subset of ids, only those companies' rows are summed.

Example: factor X has a plan of 100, company 1 has a sum row of 30 and company 2 has one of 50. Today, `companyIds = {1}` gives 30 + 50 − 100 = −20. With the change, it gives 30 − 100 = −70. With `companyIds` null or empty, both versions give −20.

@@ -57,12 +57,14 @@
      */
     @Override
     public List<PlanCompletenessDto> getPlanSchedule(Long[] companyIds, Long date) {
-        // Plans are loaded without a company filter.
+        // Plans are loaded without a company filter; the actual sums only count the given
+        // companies, and a null or empty companyIds counts every company.
         List<PlanCompletenessDto> plans = getPlanFactorDate(null, date);
         Map<String, Double> sums = Maps.newHashMap();
         List<String> factorCodes = Lists.newArrayList();
         plans.forEach(plan -> factorCodes.add(plan.getFactorCode()));
-        for (DataMinuteDTO sum : findSumValueByMonth(factorCodes, null, date, null)) {
+        List<Long> companies = companyIds == null || companyIds.length == 0 ? null : Lists.newArrayList(companyIds);
+        for (DataMinuteDTO sum : sumByMonth(factorCodes, date, companies)) {
             // Rows that share a code are added together; two rows of 30 and 50 give 80.
             sums.merge(sum.getCompanyFactorCode(), sum.getValue(), Double::sum);
         }
@@ -100,12 +102,19 @@
 
     @Override
     public List<DataMinuteDTO> findSumValueByMonth(List<String> factorCodes, Long companyId, Long month, List<Long> deviceIds) {
+        // A null companyId means no company list is passed; otherwise the id is wrapped in a
+        // one-element list.
+        return sumByMonth(factorCodes, month, companyId == null ? null : Lists.newArrayList(companyId));
+    }
+
+    /**
+     * 该月累计值：companyIds 为 null 时不按企业过滤
+     */
+    private List<DataMinuteDTO> sumByMonth(List<String> factorCodes, Long month, List<Long> companyIds) {
         // Adding one month in the system zone gives the first instant of the next month, and
         // subtracting 1 ms makes the end inclusive. For example, March 1 00:00 yields an end of
         // March 31 23:59:59.999.
         long nextMonth = Instant.ofEpochMilli(month).atZone(ZoneId.systemDefault()).plusMonths(1).toInstant().toEpochMilli();
-        // A null companyId means no company list is passed; otherwise the id is wrapped in a
-        // one-element list.
-        return factorDataMonthPlanDao.findSumValueByMonth(factorCodes, month, nextMonth - 1, companyId == null ? null : Lists.newArrayList(companyId));
+        return factorDataMonthPlanDao.findSumValueByMonth(factorCodes, month, nextMonth - 1, companyIds);
     }
 }
